The asset history screen crashes when it is opened without a usable asset name or without a selected portfolio. A missing "nomeAcao" extra, an intent with no extras at all, or no portfolio currently selected all end in a NullPointerException during startup. An asset name with stray surrounding spaces does not crash, but it matches nothing and wrongly reports that there is no history. The screen should instead open, say plainly what is missing, and still go back normally. A padded name should find the asset's movements.

Right now onCreate reads the asset name straight from the intent twice: once for the toolbar title and once for the query. Each read is getIntent().getExtras().getString("nomeAcao").toUpperCase(). The same method also dereferences CarteiraFragment.carteiraSelecionada when it builds the query arguments. A comment above the query already admits that a missing extra or a missing portfolio throws NullPointerException. So this is a known gap, not a guess.

Three distinct inputs break the screen. If the intent carries no extras bundle, getExtras() returns null and the title line throws. If the bundle exists but has no "nomeAcao" key, getString returns null and toUpperCase throws on that same line. If the name is fine but no portfolio is selected, the title is set and the view setup finishes. Then getCodigo() on a null carteiraSelecionada throws inside the query arguments. In all three cases the activity dies during startup. The user never sees a message.

There is a fourth case that does not crash but gives a wrong answer. Suppose the extra is "  petr4 ". Today the title reads "Histórico -   PETR4 " and the query compares nome_Acao to "  PETR4 ". That matches no stored row, so msgVazio says "Sem histórico de compras e vendas até o momento." This is misleading, because the asset may well have movements. A blank or whitespace-only extra has the same effect: a query for an empty or blank name, followed by the empty-history text.

I want one place that turns the extra into a clean asset name, or into null when none can be had. A small private helper reads the extras defensively. It returns null when the bundle or the key is missing or the value is blank. Otherwise it returns the value trimmed and upper-cased. onCreate stores that result once in a local nomeAcao. Both the title and the query then use it, so the two can no longer disagree.

For upper-casing I keep the plain toUpperCase() the file already uses. The stored nome_Acao values were most likely written with the same default-locale conversion elsewhere in the program. Switching to a fixed locale here could stop matching rows saved under a non-English default locale. That would change which rows are found, and this task does not ask for that. Trimming is the only normalisation I add.

When the name is unusable, the title should not read "Histórico - " with nothing after it. So the title falls back to "Histórico" alone. A valid name still gives exactly "Histórico - " plus the upper-cased name, built with TextBuilder as before.

For the failure display I considered finishing the activity at once with RESULT_CANCELED. That would close the screen before the user learns why, and it would leave the fields half initialised. Instead I keep the screen up and reuse msgVazio, which already acts as the header and empty-state text. A second helper clears aportes, hides msgAportesSeparados, makes msgVazio visible with a given message and notifies the adapter. onCreate calls it and returns right after aportes.clear(), so the adapter and both TextViews already exist.

The order of the two checks matters. The asset name is checked first, because without it no query makes sense whatever portfolio is selected. The portfolio check comes second. It has to come before the ControleAtualizacaoCEI query as well as the movements query, because both pass CarteiraFragment.carteiraSelecionada.getCodigo(). Returning before either query covers both. It also skips the CEI hint query, which needs the portfolio too.

I leave the bare listControleCEI.get(0).getStatus().equals("A") statement alone. It sits after the early returns and does nothing with its result. It is not part of this input problem.

Back navigation needs nothing new. onBackPressed reports RESULT_OK only when houveAlteracao is true. houveAlteracao is cleared at the top of onCreate, before either check. On the early-return path the list is empty and no delete can happen, so the flag stays false and back yields RESULT_CANCELED. That suits a caller that opened the screen with bad input. The caller that starts this screen with startActivityForResult keeps getting the same result codes it gets today.

Some things stay exactly as they are on the normal path. The query text, the status "A" filter and the portfolio code argument are unchanged. So are the CEI-hint logic, the two msgVazio texts, and the sort followed by reverse. The existing test opens the history for a valid asset, expects two items, deletes one, expects one and presses back. It runs through the same code, with the name now read once instead of twice.

I also have to fix the comment above the query. It says a missing extra or no selected portfolio throws NullPointerException. After this change both cases are caught before the query, so the comment should say the query is only reached with a valid name and a selected portfolio. The helper methods get short doc comments saying what null from the reader means and what the display helper does.

A test should pin down each failure input. With no "nomeAcao" extra, with an empty string and with "   ", the activity starts without throwing. The title is "Histórico", msgVazio is visible with the asset message, msgAportesSeparados is gone, the adapter reports zero items and onBackPressed gives RESULT_CANCELED. With a valid name but carteiraSelecionada set to null, the portfolio message shows instead and the adapter count is zero. Finally, an extra of "  petr4 " against a portfolio holding PETR4 movements should return the same count as "PETR4". The title should read "Histórico - PETR4" with no stray spaces.

Two cases side by side show the difference. Take a missing extra: today the title line throws. After the fix the screen shows "Histórico" and "Ativo não informado. Volte e selecione um ativo da carteira.", with an empty list. Take an extra of "vale3 " with two active VALE3 rows in the selected portfolio: today the query looks for "VALE3 ", finds nothing and shows the empty-history text. After the fix it looks for "VALE3", finds both rows and shows the header "Seu histórico de compras e vendas:".

@@ -60,6 +60,9 @@
 
         houveAlteracao = false;
 
+        // Null when the "nomeAcao" extra is missing or blank; otherwise trimmed and upper-cased.
+        String nomeAcao = lerNomeAcao();
+
         msgAportesSeparados = findViewById(R.id.msgAportesSeparados);
         // Tapping the hint opens a dialog explaining that one order may be recorded as several
         // smaller ones.
@@ -83,7 +86,11 @@
             });
         }
 
-        getSupportActionBar().setTitle(TextBuilder.of("Histórico - ").append(getIntent().getExtras().getString("nomeAcao").toUpperCase()).toString());
+        if (nomeAcao != null) {
+            getSupportActionBar().setTitle(TextBuilder.of("Histórico - ").append(nomeAcao).toString());
+        } else {
+            getSupportActionBar().setTitle("Histórico");
+        }
 
         listAportes = findViewById(R.id.lstAportes);
 
@@ -104,10 +111,21 @@
 
         aportes.clear();
 
-        // Filters on the upper-cased asset name, status "A" and the selected portfolio's code. A
-        // missing extra, or no selected portfolio, throws NullPointerException.
+        // Without an asset name or a selected portfolio there is nothing to query; the screen
+        // stays open with an explanation and back still returns RESULT_CANCELED.
+        if (nomeAcao == null) {
+            exibirHistoricoIndisponivel("Ativo não informado. Volte e selecione um ativo da carteira.");
+            return;
+        }
+        if (CarteiraFragment.carteiraSelecionada == null) {
+            exibirHistoricoIndisponivel("Nenhuma carteira selecionada. Volte e selecione uma carteira.");
+            return;
+        }
+
+        // Filters on the trimmed, upper-cased asset name, status "A" and the selected portfolio's
+        // code. Only reached with a valid asset name and a selected portfolio.
         aportes.addAll(DatabaseHelper.findWithQuery(MovimentacoesCarteira.class, "Select * from Movimentacoes_Carteira where nome_Acao = ? and status = ? and carteira = ?",
-                getIntent().getExtras().getString("nomeAcao").toUpperCase(), "A", CarteiraFragment.carteiraSelecionada.getCodigo()));
+                nomeAcao, "A", CarteiraFragment.carteiraSelecionada.getCodigo()));
 
         List<ControleAtualizacaoCEI> listControleCEI = DatabaseHelper.findWithQuery(ControleAtualizacaoCEI.class, "Select * from Controle_Atualizacao_CEI where carteira = ?", CarteiraFragment.carteiraSelecionada.getCodigo());
 
@@ -140,6 +158,33 @@
         aportesAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the "nomeAcao" extra. Returns null when the intent has no extras, the key is absent or
+     * the value is blank; otherwise returns the value trimmed and upper-cased.
+     */
+    private String lerNomeAcao() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return null;
+        }
+        String nome = extras.getString("nomeAcao");
+        if (nome == null || nome.trim().isEmpty()) {
+            return null;
+        }
+        return nome.trim().toUpperCase();
+    }
+
+    /**
+     * Shows an empty history with the given explanation instead of querying the database.
+     */
+    private void exibirHistoricoIndisponivel(String mensagem) {
+        aportes.clear();
+        msgAportesSeparados.setVisibility(View.GONE);
+        msgVazio.setVisibility(View.VISIBLE);
+        msgVazio.setText(mensagem);
+        aportesAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onBackPressed() {
         // Reports through the result code whether anything changed while the screen was open.
